After a self-generated dispatch is registered, the screen stays open until the status has loaded. That wait is forgotten if the activity is destroyed and recreated meanwhile, for instance by a rotation or when the system reclaims the app. The user can land back on the form with no spinner, no Retry and no OK result, and may register the dispatch again. A late status response also still acts on the destroyed screen.

A recreated screen should resume loading the status by itself, with the OK result set and only one request of its own. Responses reaching a finishing or destroyed screen should be ignored.

The trouble sits in closeWithResultOk. For any source other than DispatchSources.SELF_GENERATED it sets RESULT_OK and finishes at once, which is fine. For SELF_GENERATED it sets RESULT_OK, shows the all_loading_status spinner and calls StatusUpdater.getStatus, and only the callback finishes the activity or offers Retry. So there is a period of unknown length in which the registration has already succeeded but the screen is still open.

Everything about that period belongs to one activity instance. The result passed to setResult, the loadingDialog and the Retry dialog are all held by the instance, and the lambda given to getStatus captures it. onCreate receives savedInstanceState but only hands it to super, so a recreated instance has no way of knowing that it should be waiting. onDestroy dismisses the spinner, and the new instance comes up as an ordinary form.

It is possible that the view model's event is replayed to a new observer after a rotation, which would hide part of the problem; that still has to be checked. It cannot help when the system has killed the process, because the view model is then new as well and has no earlier event to deliver. That is why I want the marker in the saved instance state and not in a view model field. The saved state covers both a configuration change and process death, and it is a single boolean.

The second half of the fault is the callback itself. It never checks whether its activity is still alive. If hasStatus is false after the instance is destroyed, the callback builds an AlertDialog with that destroyed activity as its context and calls show(). Depending on how the activity went away, that can throw a BadTokenException or put up a window that belongs to a dead instance. I therefore return early from the callback when isFinishing or isDestroyed is true. A finishing screen needs neither another finish() nor a Retry dialog.

For the fix I split the waiting part out of closeWithResultOk into loadStatusAndFinish. That function sets the result, sets isLoadingStatus, shows the spinner and starts the request. Three paths need exactly this sequence: the first close, the Retry button and a recreated activity. I could call closeWithResultOk(DispatchSources.SELF_GENERATED) from onCreate instead, but that would invent a source just to reach one branch, whereas a separate function says what is being resumed. setResult has to be inside it, because a new instance starts without the result that the previous one set.

Take a SELF_GENERATED registration whose status request is still running when the device rotates. Under the present lines the spinner is dismissed, the new onCreate reads nothing from its bundle, and unless the event happens to be replayed the user sees the form again with no result set on that instance. Under the new lines onSaveInstanceState stores true under STATE_LOADING_STATUS, and the new onCreate reads true and calls loadStatusAndFinish. The spinner returns, RESULT_OK is set again, and a response with hasStatus true finishes the screen.

Now take the same rotation with the old request answering hasStatus = false afterwards. Today that answer leads to AlertDialog.Builder(this).show() on the destroyed instance. With the check, isDestroyed is true there and the callback returns, while the new instance handles the answer to its own request. If the recreation happens while the Retry dialog is open, isLoadingStatus is still true, so the new instance starts loading straight away instead of putting the dialog back. I prefer that, since the dialog offers nothing but Retry anyway.

If the event stream does replay CloseWithResultOk, a restored instance would start one request from onCreate and a second from onEvent. I guard against that at the top of onEvent by ignoring CloseWithResultOk while isLoadingStatus is true. The check has to come before loadingDialog?.dismiss(), because otherwise the replayed event would remove the spinner that onCreate has just shown. Other events still clear the spinner as they do now, so the comment on that line should say "any other event".

A rotation does mean that a second getStatus call can start while the first is outstanding. I expect this to be harmless, as it is probably just a read of the current status, but it is worth confirming that StatusUpdater answers each caller separately. The intent extras keep their names and values, so the dashboard and the garrison list start the screen as before. The new key is private to the class, and the companion object's comment needs to cover it.

A test should recreate the activity with a SELF_GENERATED request pending, and check that the new instance shows the spinner, finishes with RESULT_OK on success and makes only one request of its own. It should do the same from the Retry state. A further case should deliver hasStatus = false to a destroyed instance and expect no dialog. Finally, any other source, including null, must still finish immediately with RESULT_OK.

@@ -28,9 +28,12 @@
 class RegisterActivityActivity : BlockScreenshotActivity() {
 
     /**
-     * Intent extra keys that callers use to configure this screen.
+     * Intent extra keys that callers use to configure this screen, and the private key of its saved
+     * state.
      */
     companion object {
+        private const val STATE_LOADING_STATUS = "STATE_LOADING_STATUS"
+
         const val EXTRA_IS_ACTIVITY = "EXTRA_IS_ACTIVITY"
         const val EXTRA_SHOW_KM = "EXTRA_SHOW_KM"
         const val EXTRA_GARRISON_ID = "EXTRA_GARRISON_ID"
@@ -40,6 +43,13 @@
     }
 
     private lateinit var binding: ActivityRegisterActivityBinding
+
+    /**
+     * True once the registration succeeded and only the status is still missing before the screen
+     * can close. It stays true while Retry is offered, and it is kept in the saved state.
+     */
+    private var isLoadingStatus = false
+
     /**
      * The setter dismisses the previous dialog before storing the new one, so assigning null also
      * closes any open dialog.
@@ -102,6 +112,17 @@
         // Observed after setInitialValues, so the view model already holds the intent values when
         // events start to arrive.
         viewModel.event.observe(this) { onEvent(it) }
+
+        // The previous instance was destroyed after registering but before the status arrived, so
+        // this one takes over the wait.
+        if (savedInstanceState?.getBoolean(STATE_LOADING_STATUS) == true) {
+            loadStatusAndFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_STATUS, isLoadingStatus)
     }
 
     override fun onDestroy() {
@@ -149,7 +170,11 @@
     }
 
     private fun onEvent(it: RegisterActivityEvent) {
-        // Any new event first clears the spinner; the loading events then create a fresh one.
+        // The status is already being loaded, so a repeated close event must neither clear the
+        // spinner nor start a second request.
+        if (isLoadingStatus && it is RegisterActivityEvent.CloseWithResultOk) return
+
+        // Any other event first clears the spinner; the loading events then create a fresh one.
         loadingDialog?.dismiss()
         when (it) {
             RegisterActivityEvent.ShowLoadingMileage -> showLoadingMileageDialog()
@@ -241,16 +266,28 @@
     }
 
     private fun closeWithResultOk(source: DispatchSources?) {
-        // The result is set before either branch, so the caller gets RESULT_OK whether the screen
-        // finishes now or after the status loads.
+        // Only SELF_GENERATED sources wait for StatusUpdater before closing.
+        if (source == DispatchSources.SELF_GENERATED) {
+            loadStatusAndFinish()
+            return
+        }
         setResult(Activity.RESULT_OK)
-        if (source != DispatchSources.SELF_GENERATED) {
-            finish()
-            return
-        }
-        // Only SELF_GENERATED sources wait for StatusUpdater before closing.
+        finish()
+    }
+
+    /**
+     * Loads the status and then closes the screen. Runs after a registration, on Retry, and when a
+     * recreated activity resumes the wait of the instance before it.
+     */
+    private fun loadStatusAndFinish() {
+        // The result belongs to the activity instance, so a recreated one has to set it again.
+        setResult(Activity.RESULT_OK)
+        isLoadingStatus = true
         loadingDialog = LoadingDialog(this, 1, getString(R.string.all_loading_status))
         StatusUpdater.getStatus { hasStatus ->
+            // A late response must not touch a screen that is gone; a recreated one makes its own
+            // request.
+            if (isFinishing || isDestroyed) return@getStatus
             if (hasStatus) {
                 // On success the loading request is marked as loaded before finishing.
                 loadingDialog?.addLoadedRequest()
@@ -259,10 +296,10 @@
             }
             loadingDialog?.dismiss()
             // On failure a non-cancelable dialog blocks the screen until Retry. Retry reruns this
-            // whole method, which sets the result again and shows a new loading dialog.
+            // whole method, which shows a new loading dialog.
             dialog = AlertDialog.Builder(this)
                 .setMessage(getString(R.string.all_loading_garrison_error_title))
-                .setPositiveButton(R.string.all_retry) { _, _ -> closeWithResultOk(source) }
+                .setPositiveButton(R.string.all_retry) { _, _ -> loadStatusAndFinish() }
                 .setCancelable(false)
                 .show()
         }
